A crash bean loses its ANR messages whenever it goes through a Parcel. Everything put into `anrMessages` is silently dropped on writing, so the rebuilt bean always has null there, even though the rest of the ANR crash survives. For ANR crashes those messages are the most useful part of the record.

Please make `anrMessages` survive a Parcel round trip. Beans parcelled before this change must still load, with `anrMessages` null and all other fields intact. A bean without ANR messages must produce exactly the same parcel content as today. `_id` should stay unserialized.

The defect is an omission that the code itself admits to. The comment on `anrMessages` says it is not written by `writeToParcel` and that anything stored there is lost on a round trip, and the class comment says a rebuilt bean always has a null `anrMessages`. The writer ends with `jniLog`, the reader ends with `jniLog`, and nothing on either side touches the ANR map. The only thing the Parcel constructor does with that field is set it to null.

That is a bad field to lose. The class declares itself able to travel through a Parcel, so whoever hands a bean over expects its content to arrive. Here there is no exception and no marker; the receiver just sees null, which looks the same as an ANR for which no messages were captured. `_id` is also left out, but that is reasonable: it is a database identifier, and a value from one process or row has no business following the bean around. I leave `_id` alone.

A concrete case shows it. Take a bean whose `jniLog` is "j" and whose `anrMessages` holds one entry, "main" mapped to "blocked". Under the present code the parcel ends after "j", and the rebuilt bean has `jniLog` "j" and `anrMessages` null. With the new code the parcel carries "j", then an int tag, then the map, and the rebuilt bean should come back with "main" mapped to "blocked".

The obvious repair is to write the map unconditionally after `jniLog` and read it unconditionally in the same place. I don't want to do that, because a Parcelable bean with a database id is probably also stored as marshalled bytes somewhere, and those bytes outlive an app update. A bean stored earlier simply ends after `jniLog`. What the map helper does when it is asked to read past the end depends on code in `Utils`, and I would rather not make old records depend on it.

Position matters for the same reason. Putting the map next to `userDatas`, where it sits among the field declarations, would read more naturally, but every value after it would shift, and an older parcel would then be decoded onto the wrong fields. The comment above the reads warns about exactly that kind of shift. The end of the layout is the only place where something new leaves all existing positions alone.

A check on `dataAvail()` alone would cover a single bean in its own parcel, but not a bean followed by something else. In a list, there is data after the first bean, and it belongs to the second. So I put a distinctive int, `PARCEL_TAG_ANR_MESSAGES`, in front of the map. The reader remembers its position, looks at the next int if there is one, and only reads the map when the tag matches. Otherwise it moves back to the remembered position and returns null, so whoever reads next finds the parcel untouched.

With a tag, the section can also be left out completely when `anrMessages` is null. The writer does so, which means a bean without ANR messages yields the same sequence of values as it does now. Only beans that would have lost data get a longer parcel.

Consider two beans without messages written with the platform's typed list support. After the first bean's `jniLog`, the next int is 1, the flag saying that another element is present. Today the constructor stops before that int and the list code reads it. With the new code the constructor reads 1, sees that it is not 0x414E524D, steps back, and the list code still reads 1. The second bean decodes as before, and both have null `anrMessages`.

The tag could in theory collide with whatever follows a bean that has no section. The next int in practice is a presence flag, a count or a string length, and 0x414E524D is over a billion, far beyond any plausible value of those. A following raw long or int that happens to equal it would be misread, but that takes a freak value, and I accept it in exchange for leaving the layout of ordinary beans unchanged.

The opposite direction deserves a thought too: an older reader given a parcel from the new writer. It stops after `jniLog` and never looks at the tail, so a single bean with ANR messages still loads there, without the messages, as today. An older reader walking a list containing such a bean would trip over the tag, but that needs two versions of this class exchanging lists, which is probably not something the program does.

The constructor's defaults need attention as well. The Parcel constructor repeats a long run of assignments, and the class comment states that both constructors apply the same defaults. From now on there are two legitimate outcomes for a parcel, with and without the ANR section, and the second must look like a fresh bean in whatever the parcel does not supply. I would rather have that rest on one set of defaults than on two copies kept equal by hand, so the Parcel constructor starts with `this()`. The values are the same, including `_id` at -1 and a throwaway random `recordUId` that the reads then replace.

For the map itself I use `Utils.readStrMapFromParcel` and `Utils.writeStrMap2Parcel`, which I expect already serve the bean's other string maps. The ANR map has the same type, so it gets the same treatment, whatever that is for null values or an empty map. I keep the null check in my own writer, because null is what decides whether the section exists at all. An empty map still writes the tag; whether it returns empty or null is up to the helper and should be checked before a test insists on either.

Size is the one cost worth watching. Binder transactions are limited, and ANR text can be long, so a bean with a big message map now takes more room than it did. `userLog` and `jniLog` already travel in the same parcel, so this is not a new kind of risk, and cutting the messages down here would be another silent loss. Callers that only look at existing fields are unaffected: the report filter, for instance, reads `exceptionStack`, `exceptionMsg` and `sysLog`, and none of those move. Code that checks `anrMessages` on a reloaded bean will begin to find it filled, which is the purpose.

A test should pin down four things. A bean with ANR messages keeps them through write, `setDataPosition(0)` and `CREATOR.createFromParcel`. A bean without them ends its parcel right after `jniLog` and comes back with null. Two beans written one after the other, the first without messages and the second with, both decode correctly, which proves the step back. Finally, `_id` set to some value before writing is still -1 afterwards. The comments on the class, the field, the constructor and the writer all describe the old loss or the old layout, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * context, and can travel through an Android Parcel and be sorted by exceptionTime. Both
  * constructors apply the same defaults. The Parcel constructor then overwrites each serialized
  * field in the same order that writeToParcel writes them, so the two methods must always be edited
- * together. _id and anrMessages are not serialized, so a bean rebuilt from a Parcel always has _id
- * -1 and a null anrMessages.
+ * together. anrMessages closes the layout as an optional tagged section that is present only when
+ * the bean holds such messages, so parcels without it are still read correctly. _id is not
+ * serialized, so a bean rebuilt from a Parcel always has _id -1.
  */
 package com.lordaren.fireeye.crash.crashmodule;
 
@@ -19,6 +20,13 @@
 
 public class CrashDetailBean implements Parcelable, Comparable<CrashDetailBean> {
     public static final String USERDATA_NAME_ANR_MESSAGE = "FIREEYE_CR_01";
+    /**
+     * Announces the optional anrMessages section at the end of a parcelled bean. The value is far
+     * larger than any flag, count or string length that could follow a bean without the section,
+     * so the two cases can be told apart. It must never change, or parcelled beans that carry the
+     * section lose their messages.
+     */
+    private static final int PARCEL_TAG_ANR_MESSAGES = 0x414E524D;
     /**
      * Values for the type field, which is written and read as a plain int; the default constructor
      * picks TYPE_JAVA_CRASH.
@@ -88,7 +96,8 @@
     public boolean isFrontProcess; // 是否前台进程
     public Map<String, String> userDatas; // 用户数据
     /**
-     * Not written by writeToParcel, so anything stored here is lost on a Parcel round trip.
+     * Null by default. Parcelled after all other fields, and only when not null; a bean rebuilt
+     * from a Parcel without this section has null here.
      */
     public Map<String, String> anrMessages;
     public int userSceneTag; // 用户自定义标签
@@ -179,64 +188,11 @@
     }
 
     /**
-     * The defaults are repeated here, so any field not read below (_id, anrMessages) keeps its
-     * default value.
+     * Starts from the defaults of a new bean, so _id, which is never parcelled, keeps its default
+     * value. anrMessages is read last and is null when the Parcel has no section for it.
      */
     public CrashDetailBean(final Parcel parcel) {
-        _id = -1;
-        type = TYPE_JAVA_CRASH;
-        recordUId = UUID.randomUUID().toString();
-        isUploaded = false;
-        deviceId = "";
-        crashProductVersion = "";
-        crashCountry = "";
-        pluginList = null;
-        soList = null;
-        isMerged = false;
-        isBeMerged = false;
-        isFromRecord = false;
-        uploadCount = 0;
-        userId = "";
-        exceptionType = "";
-        exceptionMsg = "";
-        exceptionAddr = "";
-        exceptionStack = "";
-        exceptionTime = -1;
-        mergedTimes = null;
-        mergedCount = 0;
-        stackHash = "";
-        nativeTombPath = "";
-        methodTracePath = "";
-        cpuInfoPath = "";
-        looperMsgTracePath = "";
-        sysLog = null;
-        jniLog = null;
-        userLog = null;
-        allThreadStacks = null;
-        processName = "";
-        threadName = "";
-        availRam = -1;
-        availRom = -1;
-        availSdcard = -1;
-        totalRam = -1;
-        totalRom = -1;
-        totalSdcard = -1;
-        romId = "";
-        siCodeType = "";
-        sendingProcessName = "";
-        sendingType = "";
-        nativeRqdVersion = "";
-        launchTime = -1;
-        isFrontProcess = false;
-        userDatas = null;
-        anrMessages = null;
-        userSceneTag = -1;
-        serverSceneTag = -1;
-        userKeyValue = null;
-        serverKeyValue = null;
-        userExtraByteDatas = null;
-        crashInfos = null;
-        backupRecordPath = null;
+        this();
         // Each read consumes the next value in the Parcel, so this order must match writeToParcel
         // exactly; adding a field on only one side shifts every later read onto the wrong data.
         type = parcel.readInt();
@@ -296,6 +252,8 @@
         crashInfos = parcel.readString();
         backupRecordPath = parcel.readString();
         jniLog = parcel.readString();
+        // Optional section, so it has to stay behind every field that is always present.
+        anrMessages = readAnrMessages(parcel);
     }
 
     /**
@@ -327,7 +285,7 @@
 
     /**
      * flags is ignored; the write order here defines the layout that the Parcel constructor reads
-     * back.
+     * back. Beans without anrMessages end after jniLog.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -383,6 +341,36 @@
         parcel.writeString(crashInfos);
         parcel.writeString(backupRecordPath);
         parcel.writeString(jniLog);
+        writeAnrMessages(parcel, anrMessages);
+    }
+
+    /**
+     * Writes the tag followed by the messages, or nothing at all when there are no messages, so
+     * that the layout of all other beans is unaffected.
+     */
+    private static void writeAnrMessages(Parcel parcel, Map<String, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        parcel.writeInt(PARCEL_TAG_ANR_MESSAGES);
+        Utils.writeStrMap2Parcel(parcel, messages);
+    }
+
+    /**
+     * Counterpart of writeAnrMessages. Returns null when the Parcel ends here or when the next
+     * value is not the tag; in that case the value belongs to whatever follows this bean, for
+     * example the next element of a list, and the read position is put back in front of it.
+     */
+    private static Map<String, String> readAnrMessages(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        if (parcel.readInt() != PARCEL_TAG_ANR_MESSAGES) {
+            parcel.setDataPosition(start);
+            return null;
+        }
+        return Utils.readStrMapFromParcel(parcel);
     }
 
 }
